For pure barcodes, a candidate center is confirmed along only one diagonal, from up-left to down-right. A finder pattern looks the same along both, so a shape that is broken towards its up-right or down-left corner is still accepted and recorded as a center. Pure-barcode candidates should have to show the pattern along both diagonals. Candidates that fail the present diagonal must still fail, and candidates from other images must be judged as they are now. After an accepted pure-barcode candidate, the public run counters may hold the second diagonal's counts.

When pureBarcode is set, handlePossibleCenter asks centerCrossCheckDiagonal for a yes or no and returns false on a no. That check subtracts one growing offset from both row and column, then adds one to both. It therefore only ever reads pixels on the line from up-left to down-right. The two other corners of the square are never sampled by it.

The target is a set of nested squares, so the 1:1:3:1:1 sequence appears along both diagonals of a genuine pattern. Testing one of them leaves half of that evidence unused. A shape whose row, column and first diagonal happen to fit is taken as confirmed even when its up-right or down-left corner is plainly wrong.

Here is a concrete case. Take a pattern with one-pixel modules on columns 10 to 16 and rows 10 to 16, with its center pixel at column 13, row 13 and a wide clear margin. Now suppose the light ring is damaged so that the pixel at column 15, row 11 is set. The present walk reads (13,13) and (12,12) as set, (11,11) as clear and (10,10) as set. Going down it reads (14,14) set, (15,15) clear and (16,16) set. The runs come out as 1, 1, 3, 1, 1, and the candidate is confirmed.

Along the other diagonal the same shape falls apart. From (13,13) going up and right, (14,12), (15,11) and (16,10) are all set, so the centre run swallows the ring and the outer run. The light run then starts in the margin at (17,9) and grows to 4 pixels, past the limit of 3 that comes from the row scan's centre run. With both diagonals required, that arm returns false and so does handlePossibleCenter.

The simplest way to get there would be to copy the walk and flip a sign. The present method already spells out two passes of three loops each, with the edge tests repeated in every condition. A second copy would make four passes that have to be kept in step by hand. I prefer to describe a diagonal by its column step, 1 or -1, and to have one routine that walks a single arm for any pair of row and column steps.

The two present passes are not quite mirror images, and I have to respect that. Going up, a light or outer run as long as maxCount is still accepted, because the test afterwards is a strict greater-than. Going down, a run that reaches maxCount is rejected. I keep this by handing the arm routine the longest run it may accept: maxCount for the upper arm and maxCount - 1 for the lower one. With a row centre run of 6, the limits are 6 above and 5 below, as today.

I could even out those limits while I am here, but that would change which candidates pass the first diagonal, and nothing in the need calls for it. The second diagonal takes the same pair of limits, so its upper arm is the more tolerant one too. That is a small oddity, but a consistent one.

Bounds need more care than before. The up-left pass only has to watch the top and left edges, and the down-right pass only the bottom and right ones. An arm going up and right can leave through the right edge, and one going down and left through the left edge. A single helper that tests all four edges covers every arm and spares each loop from knowing its own direction.

The behaviour at the edges stays as it is. If the image ends within the centre run or the light run, the arm fails, since there is no room for the outer run. If it ends during the outer run, only that run's length matters. So a pattern that touches the border of a tightly cropped pure barcode isn't turned away merely for touching it, and this holds for all four corners.

Rounding is the main risk for genuine patterns, because the center is cast to whole pixels. Take two-pixel modules on columns and rows 20 to 33, whose center is 27.0. Pixel (27,27) lies on the first diagonal, which gives runs 2, 2, 6, 2, 2. The second diagonal through that pixel misses the true corner-to-corner line by one pixel.

Counting it out, the upper arm sees (27,27), (28,26) and (29,25) set, then two clear and two set. The lower arm starts at (26,28) and sees two set, two clear and two set. The runs are 2, 2, 5, 2, 2, a total of 13 against the row's 14. That is far inside the loose size test, and a centre run of 5 beside runs of 2 is close enough to the ratio that I expect it to pass. A test should pin this case, since it is where a stricter check could cost real detections.

Order matters a little. I run the present diagonal first and the new one only if it passes, so anything rejected there today is still rejected at the same point and for the same reason. The extra walk is paid only by pure-barcode candidates that have survived everything else. Both walks stay inside the pureBarcode branch, so other images never reach them.

The counters are shared and public. Each diagonal zeroes them before it starts, so the two walks can't mix their counts. The visible effect is that an accepted pure-barcode candidate leaves the second diagonal's runs behind instead of the first's. I doubt that anything reads them at that point, but the field's comment should say so. The comments that speak of a single diagonal, or of three checks, need correcting as well.

For tests, I want a clean pattern accepted with pureBarcode on, at both odd and even module sizes. The damaged ring above should be rejected with pureBarcode on and still accepted with it off. Its mirror image, with the fault at column 11, row 11, should be rejected with pureBarcode on as it is now. Patterns placed flush against each corner of the image would cover the new exits through the right and left edges.

@@ -2,8 +2,8 @@
  * Finds candidate finder patterns in a BitMatrix, which are five runs of set, clear, set, clear
  * and set pixels in a 1:1:3:1:1 ratio. A caller scanning rows passes each run-length match to
  * handlePossibleCenter. That method re-measures the candidate down its column and along its row,
- * and for pure barcodes along the diagonal, then merges it into possibleCenters or appends it. The
- * three cross-checks share one five-slot counter array, which is zeroed at the start of each, so
+ * and for pure barcodes along both diagonals, then merges it into possibleCenters or appends it.
+ * All cross-checks share one five-slot counter array, which is zeroed at the start of each, so
  * an instance cannot run two checks at once. haveMultiplyConfirmedCenters and the two comparators
  * then judge and order the collected candidates.
  */
@@ -27,8 +27,8 @@
     public final List<ActivityModule> possibleCenters;
     public boolean detected;
     /**
-     * Run counters shared by all three cross-checks. After a call they hold only the most recent
-     * check's counts.
+     * Run counters shared by all cross-checks. After a call they hold only the most recent check's
+     * counts; for an accepted pure barcode candidate that is the up-right to down-left diagonal.
      */
     public final int[] crossCheckStateCount;
     /**
@@ -51,8 +51,8 @@
         this.resultPointCallback = resultPointCallback;
     }
 
-    // Cross-checks a candidate center vertically, horizontally and, for pure barcodes, diagonally,
-    // then merges it with a nearby known center or records it as a new one.
+    // Cross-checks a candidate center vertically, horizontally and, for pure barcodes, along both
+    // diagonals, then merges it with a nearby known center or records it as a new one.
     public final boolean handlePossibleCenter(int[] stateCount, int i, int j, boolean pureBarcode) {
         // stateCount holds the five run lengths from a row scan, and j is the column just past the
         // last run, so centerFromEnd gives the middle of the centre run.
@@ -68,9 +68,10 @@
             centerJ = centerCrossCheckHorizontal((int) centerJ, (int) centerI, stateCount[2], stateCountTotal);
             if (!Float.isNaN(centerJ)) {
                 if (pureBarcode) {
-                    // The diagonal check runs only for pure barcodes and can only reject; it never
-                    // moves the center.
-                    boolean confirmed = centerCrossCheckDiagonal((int) centerI, (int) centerJ, stateCount);
+                    // The diagonal checks run only for pure barcodes. Both diagonals must pass, and
+                    // they can only reject; neither moves the center.
+                    boolean confirmed = centerCrossCheckDiagonal((int) centerI, (int) centerJ, stateCount, 1)
+                            && centerCrossCheckDiagonal((int) centerI, (int) centerJ, stateCount, -1);
                     if(!confirmed) {
                         return false;
                     }
@@ -271,82 +272,71 @@
     }
 
     /**
-     * Walks the diagonal through (centerJ, centerI), first up-left and then down-right. The row
-     * scan's centre run length caps the four other runs, and the result is only pass or fail.
-     */
-    private boolean centerCrossCheckDiagonal(int centerI, int centerJ, int[] originalStateCountTotal){
+     * Walks one diagonal through (centerJ, centerI), first its upper arm and then its lower arm. A
+     * columnStep of 1 takes the diagonal from up-left to down-right, and -1 the one from up-right
+     * to down-left. The row scan's centre run length caps the four other runs, and the result is
+     * only pass or fail.
+     */
+    private boolean centerCrossCheckDiagonal(int centerI, int centerJ, int[] originalStateCountTotal, int columnStep){
         int maxCount = originalStateCountTotal[2];
         int stateCountTotal = originalStateCountTotal[0] + originalStateCountTotal[1] + originalStateCountTotal[2] + originalStateCountTotal[3] + originalStateCountTotal[4];
-        BitMatrix image = this.image;
-
         int[] stateCount = clearCrossCheckStates();
 
-        int startIndex = 0;
-        // Offset 0 counts the center pixel itself. If the walk reaches the top or left edge here,
-        // the light-run loop cannot run and the test after it fails.
-        while (centerI >= startIndex && centerJ >= startIndex && image.get(centerJ - startIndex, centerI - startIndex)) {
-            stateCount[2]++;
-            startIndex++;
-        }
-
-        while (centerI >= startIndex && centerJ >= startIndex
-                && !image.get(centerJ - startIndex, centerI - startIndex)&& stateCount[1] <= maxCount) {
-            stateCount[1]++;
-            startIndex++;
-        }
-
-        if (centerI < startIndex || centerJ < startIndex || stateCount[1] > maxCount) {
+        // The upper arm starts on the center pixel itself, so that pixel is counted here.
+        if (!countDiagonalArm(centerI, centerJ, -1, -columnStep, 1, 0, maxCount)) {
             return false;
         }
-
-        while (centerI >= startIndex && centerJ >= startIndex
-                && image.get(centerJ - startIndex, centerI - startIndex)&& stateCount[0] <= maxCount) {
-            stateCount[0]++;
-            startIndex++;
-        }
-
-        if (stateCount[0] > maxCount) {
+        // The lower arm starts one step past the center pixel. Its limit is one pixel lower, as in
+        // the downward pass of the vertical check.
+        if (!countDiagonalArm(centerI + 1, centerJ + columnStep, 1, columnStep, 3, 4, maxCount - 1)) {
             return false;
         }
 
-        int maxI = image.getHeight();
-        int maxJ = image.getWidth();
-        // Offset 1 skips the center pixel, which the up-left pass already counted.
-        startIndex = 1;
-
-        while ((centerI + startIndex) < maxI && (centerJ + startIndex) < maxJ && image.get(centerJ + startIndex, centerI + startIndex)) {
-            stateCount[2]++;
-            startIndex++;
-        }
-
-        if ((centerI + startIndex) >= maxI || (centerJ + startIndex) >= maxJ) {
-            return false;
-        }
-
-        while ((centerI + startIndex) < maxI && (centerJ + startIndex) < maxJ
-                && !image.get(centerJ + startIndex, centerI + startIndex) && stateCount[3] < maxCount) {
-            stateCount[3]++;
-            startIndex++;
-        }
-
-        if ((centerI + startIndex) >= maxI || (centerJ + startIndex) >= maxJ
-                || stateCount[3] >= maxCount) {
-            return false;
-        }
-
-        while ((centerI + startIndex) < maxI && (centerJ + startIndex) < maxJ
-                && image.get(centerJ + startIndex, centerI + startIndex) && stateCount[4] < maxCount) {
-            stateCount[4]++;
-            startIndex++;
-        }
-
-        if (stateCount[4] >= maxCount) {
-            return false;
-        }
         int stateCountTotal2 = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
         // The size test is loose: with a row total of 14, any diagonal total under 42 passes, and
         // the ratio test then decides.
         return Math.abs(stateCountTotal2 - stateCountTotal) < 2 * stateCountTotal && isFinderPattern(stateCount);
+    }
+
+    /**
+     * Walks one arm of a diagonal from row i and column j, moving by stepI and stepJ, and adds the
+     * centre, light and outer pixels it meets to the shared counters. Returns false when the light
+     * or outer run is longer than maxRun, or when the image ends before the outer run begins.
+     */
+    private boolean countDiagonalArm(int i, int j, int stepI, int stepJ, int lightIndex, int outerIndex, int maxRun) {
+        BitMatrix image = this.image;
+        int[] stateCount = crossCheckStateCount;
+        int i2 = i;
+        int j2 = j;
+
+        while (isInsideImage(i2, j2) && image.get(j2, i2)) {
+            stateCount[2]++;
+            i2 += stepI;
+            j2 += stepJ;
+        }
+        // If the centre run reached an edge, this loop cannot run and the test after it fails.
+        while (isInsideImage(i2, j2) && !image.get(j2, i2) && stateCount[lightIndex] <= maxRun) {
+            stateCount[lightIndex]++;
+            i2 += stepI;
+            j2 += stepJ;
+        }
+        if (!isInsideImage(i2, j2) || stateCount[lightIndex] > maxRun) {
+            return false;
+        }
+        while (isInsideImage(i2, j2) && image.get(j2, i2) && stateCount[outerIndex] <= maxRun) {
+            stateCount[outerIndex]++;
+            i2 += stepI;
+            j2 += stepJ;
+        }
+        // The outer run may end at an edge; only its length is checked.
+        return stateCount[outerIndex] <= maxRun;
+    }
+
+    /**
+     * Tests all four edges, since a diagonal arm can leave the image through any of them.
+     */
+    private boolean isInsideImage(int i, int j) {
+        return i >= 0 && i < image.getHeight() && j >= 0 && j < image.getWidth();
     }
 
     /**
